Both public toast methods always show the library toast for the long duration. A caller with a brief hint, such as "no update available", cannot ask for a shorter one. `createToast` does accept a duration, but that value has no effect on the library toast. Let callers of `createToast` and `createCenterToast` opt in to a short library toast. Existing calls must look and last exactly as they do now, including those that already pass a duration. What is handed to `JXToastFactory` must not change. Position, colours and text size stay the same for short and long toasts.

Each of the two public methods ends in the same shape: one path hands the message to `JXToastFactory` when the province id is "16", and two other paths build a library toast through `ToastUtils.make()`. All four of those builders call `setDurationIsLong(true)` with a literal. Nothing a caller passes can reach that setting, so every library toast is a long one, however small the message is.

`createToast` makes this more awkward because it has a `duration` parameter. Its own comment admits that the value reaches only `JXToastFactory`. Under the present lines, `createToast("当前录音无法播放", 0)` and `createToast("当前录音无法播放", 1)` give the same long library toast on any path that does not go to `JXToastFactory`. `createCenterToast` takes only the message, so it offers nothing to adjust at all.

The tempting answer is to make `duration` drive the library toast too. I decide against it. The default is 0, which is the platform's value for a short toast, so every call that passes only a message would suddenly become short. Many callers do exactly that, among them permission explanations that people need time to read, and `BaseActivity` forwards a duration of its own. Inside the method I also cannot tell an explicit 0 from the default, so there is no safe way to reinterpret the number without changing what existing screens show.

So I add a separate boolean, `isLong`, defaulting to `true`, as the last parameter of both methods. With the default, `createToast("当前录音无法播放")` still ends in `setDurationIsLong(true)`, 100 dp from the top. `createToast("当前录音无法播放", isLong = false)` takes the same path and ends in `setDurationIsLong(false)`, with everything else equal. In the same way, `createCenterToast(text, false)` keeps its -100 pixel offset and only changes how long it stays.

The flag has to be honoured in four builders, and those differ in nothing but gravity and vertical offset. Threading it through four copies would work, but it leaves four places where the next adjustment can be missed, and a miss would be hard to notice because it depends on the province path. I would rather have one private `showLibraryToast` that receives the text, gravity, y offset and `isLong`, and let each branch state only its position. The colours, background resource and text size then live in a single spot.

The builders are not written in quite the same order: one of them sets the duration first, the others set it last. The helper uses the more common order, with the background resource before the background colour, as all four have it now. The duration is an independent setting on the toast, so moving it should make no difference. The existing `msg.toString()` at the end of each builder is redundant, since `msg` is already declared as a `String`; passing it directly has the same static type and therefore picks the same `show` overload.

The `JXToastFactory` paths stay exactly as they are. For the centred variant the call takes only the message, so `isLong` has nowhere to go, and I say so in the comment instead of pretending otherwise. For `createToast` the existing `duration` argument continues to be passed through. Mapping `isLong` onto it would give one call two competing sources of truth; a caller who wants control on both paths can set both parameters, and the comment spells out which one goes where.

Adding a parameter to a Kotlin function with defaults is compatible for Kotlin source, but Java code sees only the full signature unless overloads are generated. The callers I know of are Kotlin, yet there may be Java ones elsewhere, and they would stop compiling. Putting `@JvmOverloads` on both methods keeps the one-argument centre form and the two-argument top form available to them, at almost no cost. Placing the new parameter after `duration` matters for the same reason: positional calls with a message and a number keep their meaning.

Two comments would become false if left alone. The header says that library toasts have a long duration, full stop, and that the private helpers keep state on the singleton, which the new helper does not. The comment on `createToast` says both library branches are always long. I correct both so that the long duration is described as the default. The notes on why the negative offset lifts the toast and why dp is converted to pixels remain next to the positions they explain.

A test should pin down the default first: a call with only a message, and one with a message and a duration of 0 or 1, must still ask the library for a long toast. Then `isLong = false` should ask for a short one from both methods, on both the listed-province path and the fallback, with gravity and offset unchanged. Finally, with province "16" the arguments reaching `JXToastFactory` should be identical whichever value `isLong` has.

@@ -3,7 +3,8 @@
  * notifications. The two public toast methods read a JSON list of province ids and the current
  * province id from shared preferences. When the current id is in that list and equals "16", they
  * hand the message to JXToastFactory; otherwise they build a library toast with the shared
- * background, white size-14 text and long duration. The private helpers keep state on this
+ * background, white size-14 text and a long duration, unless the caller asks for a short one. The
+ * private helpers for the platform toast and the in-layout toast keep state on this
  * singleton: the last platform toast, which is cancelled before the next one is shown, and a
  * main-thread handler that times the fade-out of an in-layout toast view.
  */
@@ -85,7 +86,26 @@
         }
     }
 
-    fun createCenterToast(message: Any) {
+    /**
+     * Builds the library toast shared by both public methods; only position and length vary.
+     */
+    private fun showLibraryToast(msg: String, gravity: Int, yOffset: Int, isLong: Boolean) {
+        ToastUtils.make().apply {
+            setBgResource(R.drawable.item_toast)
+            setBgColor(ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground))
+            setTextColor(ContextCompat.getColor(ContextProvider.get().context, R.color.white))
+            setTextSize(14)
+            setGravity(gravity, 0, yOffset)
+            setDurationIsLong(isLong)
+        }.show(msg)
+    }
+
+    /**
+     * Shows the message near the centre of the screen. Passing false for isLong shortens the
+     * library toast; JXToastFactory takes only the message here, so it is not affected.
+     */
+    @JvmOverloads
+    fun createCenterToast(message: Any, isLong: Boolean = true) {
         // An empty message shows nothing and returns before any preferences are read.
         if (message.toString().isEmpty()) return
         var msg: String
@@ -125,35 +145,22 @@
             if (linProvinceId.contentEquals("16")) {
                 JXToastFactory.createCenterToast(msg)
             }else{
-                ToastUtils.make().apply {
-                    setBgResource(R.drawable.item_toast)
-                    setBgColor(ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground))
-                    setTextColor(ContextCompat.getColor(ContextProvider.get().context, R.color.white))
-                    setTextSize(14)
-                    // Centred on both axes and lifted by 100 pixels, because a negative y offset
-                    // moves the toast upward.
-                    setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, -100)
-                    setDurationIsLong(true)
-                }.show(msg.toString())
+                // Centred on both axes and lifted by 100 pixels, because a negative y offset
+                // moves the toast upward.
+                showLibraryToast(msg, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, -100, isLong)
             }
         }else{
-            ToastUtils.make().apply {
-                setBgResource(R.drawable.item_toast)
-                setBgColor(ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground))
-                setTextColor(ContextCompat.getColor(ContextProvider.get().context, R.color.white))
-                setTextSize(14)
-                setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, -100)
-                setDurationIsLong(true)
-            }.show(msg.toString())
+            showLibraryToast(msg, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, -100, isLong)
         }
     }
 
     /**
      * Uses the same province routing as createCenterToast, but the library toast sits 100 dp below
-     * the top of the screen; duration reaches only JXToastFactory, since both library branches are
-     * always long.
-     */
-    fun createToast(message: Any, duration: Int = 0) {
+     * the top of the screen; duration reaches only JXToastFactory, while isLong reaches only the
+     * library toast, which is long unless isLong is false.
+     */
+    @JvmOverloads
+    fun createToast(message: Any, duration: Int = 0, isLong: Boolean = true) {
         if (message.toString().isEmpty()) return
         var msg: String
         if (message.toString().contentEquals("")) {
@@ -185,26 +192,12 @@
             if (linProvinceId.contentEquals("16")) {
                 JXToastFactory.createToast(msg, duration)
             }else{
-                ToastUtils.make().apply {
-                    setDurationIsLong(true)
-                    setBgResource(R.drawable.item_toast)
-                    setBgColor(ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground))
-                    setTextColor(ContextCompat.getColor(ContextProvider.get().context, R.color.white))
-                    setTextSize(14)
-                    // dip2px converts 100 dp to pixels, so the offset keeps the same physical
-                    // distance on any screen density.
-                    setGravity(Gravity.TOP, 0, DensityUtil.dip2px(ContextProvider.get().context, 100.0f))
-                }.show(msg.toString())
+                // dip2px converts 100 dp to pixels, so the offset keeps the same physical
+                // distance on any screen density.
+                showLibraryToast(msg, Gravity.TOP, DensityUtil.dip2px(ContextProvider.get().context, 100.0f), isLong)
             }
         }else{
-            ToastUtils.make().apply {
-                setBgResource(R.drawable.item_toast)
-                setBgColor(ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground))
-                setTextColor(ContextCompat.getColor(ContextProvider.get().context, R.color.white))
-                setTextSize(14)
-                setGravity(Gravity.TOP, 0, DensityUtil.dip2px(ContextProvider.get().context,100.0f))
-                setDurationIsLong(true)
-            }.show(msg.toString())
+            showLibraryToast(msg, Gravity.TOP, DensityUtil.dip2px(ContextProvider.get().context, 100.0f), isLong)
         }
     }
 
